When the product detail request fails while the device is online, the loading dialog closes and the page is left blank. The detail area stays hidden, nothing explains why, and there is no way to try again except leaving and reopening the screen. A failed load should offer the same reload view and short message that the offline case already gives, so users can retry in place.

Right now there are two ways a detail load can fail to show anything, and they behave differently. In `initData`, when the network is unavailable, the else branch dismisses the dialog, shows a toast, keeps `rl_goods_detail` invisible, makes `ll_no_net` visible and attaches a retry listener through `addNetWorkDisbleView` that calls `initData` again. When the network is available, `initData` hides `rl_goods_detail` and calls `load_Data`, which first hides `ll_no_net` and then sends the request. If that request fails, `onRequestFailed` only dismisses the dialog. Its own comment admits the result: the detail area stays invisible and so does the offline view, so the user gets an empty page with no feedback and no retry button.

The offline branch already has the behaviour I want, so I move it into one private helper that takes the toast text. Both the offline branch and the failure callback then call it. The alternative is to copy the same block into the anonymous listener. That would give two copies of the dialog, toast, visibility and retry wiring, which could drift apart the next time one of them changes. The helper is declared in the activity, so the anonymous `RequestListener` calls it unqualified, and the `this` inside it is the activity, as the `Toast.makeText(this, ...)` call it replaces already relies on. The failure gets its own message, "加载失败，请点击重新加载!", because telling an online user to check their network would mislead them. The offline text stays "请检查您的网络后重新加载!", unchanged. I don't route the failure through `UIUtils.kickOut` the way the cart-count callbacks do, because the detail request has no user token and never did that before.

On retry, `initData` checks connectivity again. If the device is online, `load_Data` hides `ll_no_net` and requests once more. If the device went offline meanwhile, the same helper shows the offline message. `onResume` also runs `initData`, so a failure there ends on the retry view too. Calling `addNetWorkDisbleView` more than once on `ll_no_net` is already possible through repeated offline retries, so the base activity probably copes with repeated calls. I am not introducing that pattern here. The loading dialog is not shown again on retry, which matches the existing offline retry path.

Concretely, with the network up and `getGoodsDetail` failing, the current code ends with the dialog dismissed, `rl_goods_detail` INVISIBLE and `ll_no_net` INVISIBLE, which is a blank screen. Under the new code the end state is the same for the dialog and detail area, but `ll_no_net` is VISIBLE with a working retry button and a toast reading "加载失败，请点击重新加载!". With the network down, both versions dismiss the dialog, toast "请检查您的网络后重新加载!" and show the reload view, so nothing changes there.

A test should stub the request client to fail and assert that `ll_no_net` is visible and that pressing its connect button triggers a second `getGoodsDetail` call. A second test should check that a later success makes `rl_goods_detail` visible and hides the reload view again.

@@ -305,22 +305,32 @@
                 load_CartCount();
                 load_Data();
             } else {
-                if (loadingDialog != null) loadingDialog.dismiss();
-                Toast.makeText(this, "请检查您的网络后重新加载!", Toast
-                        .LENGTH_SHORT).show();
-                rl_goods_detail.setVisibility(View.INVISIBLE);
-                ll_no_net.setVisibility(View.VISIBLE);
-                // The retry callback re-runs initData, which checks connectivity again before
-                // loading.
-                addNetWorkDisbleView(ll_no_net, new NetDisableView
-                        .ConnectBtnClickListener() {
-                    @Override
-                    public void onConnectBtnClicked(View v) {
-                        initData();
-                    }
-                });
+                showRetryView("请检查您的网络后重新加载!");
             }
         }
+    }
+
+    /**
+     * 显示重新加载页面
+     * Used both when there is no network and when the detail request fails, so either way the
+     * page ends on the reload view instead of an empty screen.
+     * @param message toast text explaining why the page could not be loaded
+     */
+    private void showRetryView(String message) {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        Toast.makeText(this, message, Toast
+                .LENGTH_SHORT).show();
+        rl_goods_detail.setVisibility(View.INVISIBLE);
+        ll_no_net.setVisibility(View.VISIBLE);
+        // The retry callback re-runs initData, which checks connectivity again before
+        // loading.
+        addNetWorkDisbleView(ll_no_net, new NetDisableView
+                .ConnectBtnClickListener() {
+            @Override
+            public void onConnectBtnClicked(View v) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -400,10 +410,9 @@
 
                     @Override
                     public void onRequestFailed(int errorNo, String strMsg) {
-                        // On failure the dialog is closed but the detail area stays invisible,
-                        // leaving an empty page.
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        // On failure the dialog is closed and the reload view is shown, so the
+                        // user can retry instead of facing an empty page.
+                        showRetryView("加载失败，请点击重新加载!");
                     }
                 });
     }
